This response bean carries an organisation's tree path only as a raw string. Every caller that wants to build or walk the organisation tree from a list of these objects has to split the path itself, work out how deep a node sits, and decide whether one node lies under another. The obvious shortcut, a string prefix test, is wrong when one segment is a prefix of another. The bean should offer this tree navigation itself, with the separator supplied by the caller. Serialization and equality must stay exactly as they are.

The class holds four values: orgId, orgName, and two path strings, orgTreePath and orgTreePathStr. Its equals, hashCode and toString read all four through the getters. For a tree-list response the most useful of these is orgTreePath, because it says where the organisation sits in the hierarchy. The bean exposes it only as an opaque String. Anything that consumes a list of these objects, for example to nest them into a tree, show indentation by level, or filter to one branch, has to parse that string on its own.

Hand parsing invites a specific mistake. With paths such as "1-12" and "1-120-7", a startsWith check on the raw strings claims that the second lies under the first, which it does not. The comparison has to be done segment by segment. A second pitfall is splitting with String.split and a separator like "." or "|". Those are regex metacharacters, so the split silently does the wrong thing. Leading or trailing separators, as in "/1/12/", also produce empty segments that throw off any depth count. None of this is handled anywhere in the class today.

I want the bean to offer three read-only operations on orgTreePath. The first returns the list of segments. The second returns the depth, meaning the number of segments. The third answers whether this node is a strict descendant of another instance. All three take the separator as a parameter. Nothing in the class says what separator the path uses, and I don't want to hard-code a guess into a shared response type. Letting the caller pass it keeps the bean neutral and also works if different deployments format paths differently.

I considered adding a stored field, such as a depth or parent id, that the service would fill in. The header comment rules that out as a small change. Any field added here must also be added to the matching busi-package response class, and to equals, hashCode and toString. It would also change the Java-serialized form that serialVersionUID guards. Derived methods add no state. Serialization, equals, hashCode and toString stay as they are, and the busi-package counterpart needs nothing. The helpers read orgTreePath through getOrgTreePath(), the same way the existing methods read fields, so a subclass that overrides the getter sees consistent behaviour. I update the header comment to say this.

The helpers need names that won't be mistaken for bean properties. A no-argument getDepth() or isLeaf() would be picked up by JSON or bean-copy tooling as a property, which would change the serialized response. Every new public method takes a separator argument, so none of them is a property accessor. I also avoid the get prefix: listOrgTreePathSegments, countOrgTreeDepth and isDescendantOf.

The splitting lives in one private static method, splitOrgTreePath(path, separator). It rejects a null or empty separator with an IllegalArgumentException, since there is no sensible way to split on nothing and silently returning the whole path as one segment would hide a caller bug. A null path, or one that is empty or all whitespace, gives an empty list. Otherwise it splits with Pattern.quote(separator), so the separator is matched literally, and drops empty segments. Segments are not trimmed. That matches equals, which compares paths exactly. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate a list they might otherwise assume is a fresh copy. These need imports for ArrayList, Collections, List and java.util.regex.Pattern.

countOrgTreeDepth is the size of that list. isDescendantOf splits this node's own path first, so an invalid separator throws even when the ancestor argument is null. Only then does it return false for a null ancestor. It also returns false when the ancestor has no segments, because an empty path is not a meaningful root, and when this node has no more segments than the ancestor. Otherwise it compares the leading sublist of this node's segments with the ancestor's segments using List.equals. The relation is strict, so a node is not its own descendant, and two instances with the same path are not descendants of each other.

Here are two examples with separator "-". Take a node whose orgTreePath is "1-12-105" and an ancestor candidate whose path is "1-12". Today a caller has only the two strings. The new code gives segments ["1", "12", "105"], depth 3, and isDescendantOf is true because the first two segments equal ["1", "12"]. Now take a node with path "1-120-7" against the same "1-12". A raw prefix check says yes, but the new method compares "120" with "12" in the second position and returns false. That difference is the main reason to compare segment lists and not strings.

A third case covers the regex concern. A path "/1/12/" with separator "/" gives ["1", "12"] and depth 2, with the empty leading and trailing pieces discarded. A path "1.12.105" with separator "." gives three segments because the separator is quoted. An unquoted "." regex would match every character and leave nothing useful.

orgTreePathStr is deliberately left out. Its comment says it is kept separate from orgTreePath. Judging by the name it is probably a display form, so deriving hierarchy from it would be guesswork. I extend that comment to say the segment helpers read orgTreePath only. I also give orgTreePath a short doc comment describing it as separator-joined segments and pointing to the helpers. The existing comment about equals comparing the two paths independently stays true.

No existing method's result changes. equals, canEqual, hashCode and toString are untouched. The getters and setters keep their signatures. serialVersionUID stays. The all-null hashCode of 21100921 still holds because no field is added. Callers that only set and read the four values see no difference.

A test should pin down several things. The segment list for a normal path, a path with leading and trailing separators, a path using a regex metacharacter as separator, and a null or blank path (empty list). IllegalArgumentException for a null or empty separator, including through isDescendantOf with a null ancestor. The depth values from these examples. isDescendantOf returning true for "1-12-105" under "1-12", false for "1-120-7" under "1-12", false for identical paths, false for an empty-path ancestor, and false for a null ancestor. The returned list rejecting modification. Finally, equals and hashCode unchanged between two instances built with the same four values.

@@ -3,11 +3,16 @@
  * hashCode and toString cover all four fields. Fields are read back through the getters, so a
  * subclass overriding a getter changes all three methods. The busi-package response class declares
  * the same four fields with the same types, so any field added here needs adding there and to all
- * three methods.
+ * three methods. The path segment helpers also read orgTreePath through its getter; they add no
+ * state, so serialization, equals, hashCode and toString are unaffected by them.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UmcqueryEnterpriseMgOrgTreeListAbilityRspBO implements Serializable {
    	/**
@@ -17,11 +22,15 @@
    	
    	private Long orgId;
    	
+   	/**
+   	 * Position of the organisation in the tree as segments joined by a separator. The segment
+   	 * helpers take that separator from the caller and match it literally.
+   	 */
    	private String orgTreePath;
    	
    	/**
    	 * Kept separate from orgTreePath; equals and hashCode compare the two independently, so
-   	 * objects differing in either are unequal.
+   	 * objects differing in either are unequal. The segment helpers read orgTreePath only.
    	 */
    	private String orgTreePathStr;
    	
@@ -35,12 +44,34 @@
 		return orgTreePath;
 	}
 
+	/**
+	 * Splits orgTreePath into its segments. The separator is matched literally, not as a regular
+	 * expression, and empty segments such as those left by a leading or trailing separator are
+	 * skipped. A null or blank path gives an empty list.
+	 *
+	 * @param separator the text between segments, must not be null or empty
+	 * @return an unmodifiable list of segments in path order, never null
+	 */
+	public List<String> listOrgTreePathSegments(String separator) {
+		return splitOrgTreePath(this.getOrgTreePath(), separator);
+	}
+
 	public String getOrgTreePathStr() {
 		return orgTreePathStr;
 	}
 
 	public String getOrgName() {
 		return orgName;
+	}
+
+	/**
+	 * Depth of this organisation in the tree, counted as the number of segments in orgTreePath.
+	 *
+	 * @param separator the text between segments, must not be null or empty
+	 * @return the segment count, 0 for a null or blank path
+	 */
+	public int countOrgTreeDepth(String separator) {
+		return listOrgTreePathSegments(separator).size();
 	}
 
 	public void setOrgId(Long orgId) {
@@ -57,6 +88,24 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * Tells whether this organisation lies strictly below the given one, comparing orgTreePath
+	 * segment by segment so that "1-120" is not taken to lie under "1-12".
+	 *
+	 * @param ancestor the candidate ancestor, may be null
+	 * @param separator the text between segments, must not be null or empty
+	 * @return true only if the ancestor's segments are a proper leading part of this path
+	 */
+	public boolean isDescendantOf(UmcqueryEnterpriseMgOrgTreeListAbilityRspBO ancestor, String separator) {
+		List<String> ownSegments = this.listOrgTreePathSegments(separator);
+		if (ancestor == null)
+		    return false;
+		List<String> ancestorSegments = ancestor.listOrgTreePathSegments(separator);
+		if (ancestorSegments.isEmpty() || ownSegments.size() <= ancestorSegments.size())
+		    return false;
+		return ownSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
 	}
 
 	@Override
@@ -96,6 +145,19 @@
 		return other instanceof UmcqueryEnterpriseMgOrgTreeListAbilityRspBO;
 	}
 	
+	private static List<String> splitOrgTreePath(String path, String separator) {
+		if (separator == null || separator.isEmpty())
+		    throw new IllegalArgumentException("separator must not be null or empty");
+		if (path == null || path.trim().isEmpty())
+		    return Collections.emptyList();
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(Pattern.quote(separator))) {
+		    if (!segment.isEmpty())
+		        segments.add(segment);
+		}
+		return Collections.unmodifiableList(segments);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
